Starting a refresh in `VersioningCache` hides the old value at once: `get` returns null and `snapshot` leaves the key out until a newer put arrives. If none arrives, the value is lost when the refresh period ends, although it was still the best data available.

Let whoever creates a cache opt in to keeping the old value. It should stay readable during a refresh, count as the current value when `put` reports a change or `remove` returns what it removed, and return under its old revision if the refresh times out. Caches that do not opt in must behave as today, and the revision checks must not change.

When `getOrScheduleRefresh` decides to refresh, it overwrites the key's entry with an `EmptyHolder` that carries only the new revision. The old value goes back to that one caller, and the cache itself no longer has it. Every other reader is affected immediately, because `get` answers null for anything that is not a `ValueHolder`, and `snapshot` skips such entries.

The loss becomes permanent if no newer value arrives. `expirePendingRefresh` finds the `EmptyHolder` and removes the key. The next `getOrScheduleRefresh` then has no `ValueHolder` to return, so it returns null. By the comment above its return, null means there is no need for a refresh yet, so one unanswered refresh can leave a key empty with nothing prompting another request.

The cause is that `EmptyHolder` serves two purposes with the same data. It marks a removed key, where forgetting the value is right, and it marks a pending refresh, where the value is merely old. I want the pending case to be able to remember the previous `ValueHolder`. An optional `stale` property on `EmptyHolder`, null by default, expresses that, and `remove` simply never fills it.

This has to be opt-in. Some callers may rely on a key disappearing while it is being refreshed, and the channel code reads `get`, `snapshot` and the result of `put` directly. A constructor parameter `keepStaleValues` that defaults to false keeps existing construction valid. With it off, `stale` is always null, and each changed method gives the result it gives now.

I considered leaving the `ValueHolder` in place and tracking pending refreshes in a second map. That would split the revision check across two structures, while `put` and `remove` currently look at a single `updatedAt`. It would also affect code that walks `map` directly, as the channel does to find the highest `updatedAt`. Keeping the `EmptyHolder` as the entry means the pending revision still sits where those readers look for it.

The other design question is who decides what is readable. `get`, `snapshot`, `put` and `remove` all need the same answer, so I put it in one private helper, `readableHolder`. It returns the `ValueHolder` itself, the `stale` holder of an `EmptyHolder`, or null. Returning a holder rather than a bare value matters for `snapshot`, which today includes a key whose stored value is null and must still tell that apart from a key with nothing to read.

Take a cache holding "a" at revision 5 for key "k", and call `getOrScheduleRefresh(10, "k")`. It returns "a" both now and after the change. Under the present lines `get("k")` then gives null, and `put(11, "k", "a")` reports true although readers end up with the value they had before. With the option on, `get("k")` gives "a" and the same `put` reports false, while `put(11, "k", "b")` still reports true.

The comparison in `put` becomes simpler as a result: it compares the new value with whatever is readable, or with null if nothing is. Without a stale value, an `EmptyHolder` replaced by null still reports false and one replaced by a non-null value still reports true. With a stale "a", putting null now reports true, which is correct because readers go from "a" to nothing. `remove(11, "k")` likewise returns "a" instead of null, since that is the value it takes away from readers.

If the refresh times out in the same example, `expirePendingRefresh` puts back the original holder, so "k" is again "a" at revision 5. I restore the old revision rather than 10 because the data really is that old. It also means that `getOrScheduleRefresh(12, "k")` finds a `ValueHolder` at 5, returns "a", and so prompts the caller to try again. Under the present lines the key is gone by then and that call returns null.

Overlapping calls need some care. If a call with revision 12 arrives while revision 10 is still pending, the entry is replaced again, so the stale holder has to be carried over or the second call would lose it. `readableHolder` does that without extra work. I leave the return expression alone, so this second call still gets null: otherwise each newer revision during one pending refresh would prompt another request. The timer of the first refresh may also restore the value while the second is still pending. That is acceptable, because that timer already clears whatever `EmptyHolder` it finds, and a newer put is still accepted over the restored holder.

Removal must not be undone by a timer. An accepted `remove` writes an `EmptyHolder` without a stale value, so a later expiry only drops the key, as it does today. A `remove` whose revision is not newer than the pending one is still rejected, and in that case the stale value stays readable. In the example, `remove(8, "k")` during the refresh at 10 returns null and leaves "a" in place. I accept that because the request is for unchanged revision checks, and a later refresh can still correct the value.

Tests should pin both modes. With the default, a pending key reads as null, is missing from `snapshot`, and is gone after expiry. With the option on, they should cover `get`, `snapshot`, the three `put` results above, the value returned by `remove`, and restoration at revision 5. Two more cases deserve their own checks: a second refresh during the first keeps the stale value, and expiry after an accepted `remove` does not bring it back. `expirePendingRefresh` is public, so a test can call it directly instead of waiting for the scheduler.

@@ -4,10 +4,15 @@
 
 /**
  * Updates are accepted only if the [revision] value overrides the store.
+ *
+ * A refresh started by [getOrScheduleRefresh] hides the old value until a newer put arrives. With
+ * [keepStaleValues] set, the old value stays readable instead, and it is restored under its own
+ * revision if the refresh period ends without a newer put. Revision checks are the same either way.
  */
-class VersioningCache<Key, Value> {
+class VersioningCache<Key, Value>(private val keepStaleValues: Boolean = false) {
     /**
-     * Each key holds either a value or an EmptyHolder that marks a pending refresh.
+     * Each key holds either a value or an EmptyHolder that marks a removal or a pending refresh.
+     * Only the EmptyHolder of a pending refresh can carry a stale value.
      */
     internal val map = mutableMapOf<Key, DataHolder<Value?>>()
     internal val lock = Any()
@@ -16,10 +21,10 @@
         val res = mutableMapOf<Key, Value?>()
         synchronized(lock) {
             for ((k, v) in map) {
-                // EmptyHolder entries are left out of the snapshot.
-                when (v) {
-                    is DataHolder.ValueHolder -> res[k] = v.value
-                    else -> {}
+                // EmptyHolder entries are left out of the snapshot unless they carry a stale value.
+                val readable = readableHolder(v)
+                if (readable != null) {
+                    res[k] = readable.value
                 }
             }
         }
@@ -27,10 +32,8 @@
     }
 
     fun get(key: Key): Value? {
-        return when (val dataHolder = synchronized(lock) { map[key] }) {
-            is DataHolder.ValueHolder -> dataHolder.value
-            else -> null
-        }
+        val readable = synchronized(lock) { readableHolder(map[key]) }
+        return readable?.value
     }
 
     /**
@@ -51,9 +54,10 @@
             if (dataHolder.updatedAt >= revision) return false
             map[key] = DataHolder.ValueHolder(revision, value)
 
-            // Replacing an EmptyHolder with null reports false, and values are compared with
-            // equals.
-            return (dataHolder is DataHolder.EmptyHolder && value != null) || (dataHolder is DataHolder.ValueHolder && value != dataHolder.value)
+            // The new value is compared, with equals, to the one readers saw until now. An
+            // EmptyHolder without a stale value counts as null, so replacing it with null reports
+            // false.
+            return value != readableHolder(dataHolder)?.value
         }
     }
 
@@ -66,8 +70,10 @@
         synchronized(lock) {
             val dataHolder = map[key]
             if (dataHolder != null && dataHolder.updatedAt >= revision) return null
+            // No stale value is carried over, so the end of a pending refresh cannot bring the
+            // removed value back.
             map[key] = DataHolder.EmptyHolder(revision)
-            return (dataHolder as? DataHolder.ValueHolder)?.value
+            return readableHolder(dataHolder)?.value
         }
     }
 
@@ -83,7 +89,9 @@
             if (shouldScheduleRefresh) {
                 // After this, a put with the same revision is rejected, since updatedAt already
                 // equals it.
-                map[key] = DataHolder.EmptyHolder(revision)
+                // If an earlier refresh is still pending, its stale value is handed on.
+                val stale = if (keepStaleValues) readableHolder(dataHolder) else null
+                map[key] = DataHolder.EmptyHolder(revision, stale)
                 // The task runs once, after CacheConfig.ttlMillis, on the shared single scheduler
                 // thread.
                 CacheConfig.scheduler.schedule(
@@ -99,10 +107,33 @@
         return if (scheduleRefresh && dataHolder is DataHolder.ValueHolder) dataHolder.value else null
     }
 
-    /** Drops the EmptyHolder left by getOrScheduleRefresh for [key] once the refresh period is over. */
+    /**
+     * Drops the EmptyHolder left by getOrScheduleRefresh for [key] once the refresh period is over.
+     * A stale value carried by the EmptyHolder takes its place again, with its original revision, so
+     * the next getOrScheduleRefresh can ask for another refresh.
+     */
     fun expirePendingRefresh(key: Any?) {
         synchronized(lock) {
-            if (map[key as Key] is DataHolder.EmptyHolder) map.remove(key)
+            val typedKey = key as Key
+            val pending = map[typedKey] as? DataHolder.EmptyHolder ?: return
+            val stale = pending.stale
+            if (stale != null) {
+                map[typedKey] = stale
+                return
+            }
+            map.remove(typedKey)
+        }
+    }
+
+    /**
+     * @return the holder whose value readers see: the stored one, the stale one kept during a
+     * pending refresh, or null if there is nothing to read.
+     */
+    private fun readableHolder(dataHolder: DataHolder<Value?>?): DataHolder.ValueHolder<Value?>? {
+        return when (dataHolder) {
+            is DataHolder.ValueHolder -> dataHolder
+            is DataHolder.EmptyHolder -> dataHolder.stale
+            null -> null
         }
     }
 
@@ -111,7 +142,11 @@
     sealed class DataHolder<ValueType>(val updatedAt: Long) {
         override fun toString(): String = "DataHolder(updatedAt=$updatedAt)"
 
-        class EmptyHolder<ValueType>(updatedAt: Long) : DataHolder<ValueType>(updatedAt)
+        /** [stale] is the value being refreshed, or null if it is not kept. */
+        class EmptyHolder<ValueType>(
+            updatedAt: Long,
+            val stale: ValueHolder<ValueType>? = null,
+        ) : DataHolder<ValueType>(updatedAt)
 
         class ValueHolder<ValueType>(updatedAt: Long, val value: ValueType) : DataHolder<ValueType>(updatedAt) {
             override fun toString(): String = "NonEmptyDataHolder(value=$value, updatedAt=$updatedAt)"
